The buyer profile stores several values as a code plus a display name: area id and area name, work-years code and name, education code and name, category ids and category names. Each side has its own setter, and nothing updates both at once. A caller that changes the code but forgets the name leaves a profile that shows one value and saves another. Callers should be able to set each pair, or reset it to its empty starting state, in a single call. The existing single-field setters, the getters and the saved field layout must keep working exactly as today.

The class is a plain holder for a buyer's profile. Every field has a one-line getter and a one-line setter. Four of the values come as pairs: AreaId with AreaName, WorkYears with WorkYearsName, Degress with DegressName, and ClothCategoriesIds with ClothCategoriesName. The header comment already admits the weakness: the class never keeps these pairs in step. The javadoc on setAreaId, setDegress and setWorkYears repeats it, telling the caller that a second setter call is needed to keep the pair consistent.

That leaves the whole burden on callers, and the activity that edits this profile shows how easily it slips. When it saves, it builds a fresh RoleBuyerInfo and calls setAreaId(areaId) and setAreaName(...) as two separate statements, with setDegress and setClothCategoriesIds scattered among other setters. Each time a new screen or field is wired up, someone must remember the matching name setter. Nothing breaks at compile time if they forget. The result is a profile whose code says one thing and whose label says another.

A concrete case shows the drift. Suppose a profile is loaded with AreaId 5 and AreaName "North". A caller picks a new area and calls setAreaId(12) but forgets setAreaName. Afterwards getAreaId() returns 12 and getAreaName() still returns "North". The screen shows "North" while the saved id points elsewhere. With a paired setter, setArea(12, "South") leaves getAreaId() at 12 and getAreaName() at "South". The caller cannot express a half-update by accident.

The natural fix is one setter per pair that takes both halves: setArea(int, String), setWorkYears(int, String), setDegress(int, String) and setClothCategories(String, String). Each assigns both fields in one place. Overloading the existing names for work years and education reads well next to the one-argument versions. Area and categories get short names because their fields already carry the "Id"/"Ids" suffix.

I also want a way to reset a pair, because clearing a selection is the other place drift happens. A caller could set the id to 0 and forget to null the name. So each pair gets a clear method: clearArea, clearWorkYears, clearDegress and clearClothCategories. Each puts both fields back to the values a freshly constructed instance holds. For the int codes that is 0 and for the strings it is null. The activity probably treats 0 as "nothing chosen", since that is what a new object carries. I choose the field defaults rather than inventing a sentinel because nothing else in the class defines one.

I considered making the single-field setters derive the name from the code, but the class has no lookup table from codes to names. The names come from dictionary data elsewhere, so the class cannot compute them. I also considered dropping or deprecating the one-argument setters. That would break the save path, which calls setAreaId, setDegress, setClothCategoriesIds and setAreaName directly. It also risks any serializer in BaseJsonRequest that probably fills the object through one-argument setters. So those stay exactly as they are, and only their comments change to point at the paired form.

Serialization is the main thing to keep intact. The class extends BaseJsonRequest, which probably turns the fields into a JSON body, either by reading fields or by walking bean getters and setters. I add no fields and no get- or is-prefixed methods. The new setters take two arguments, so bean introspection does not treat them as properties. The clear methods follow no property naming pattern. The JSON shape sent to and read from the server should therefore stay the same, whichever approach BaseJsonRequest uses.

The category pair differs from the others: both halves are Strings. The getter comment says the ids are kept as one unparsed String. I keep that as it is. setClothCategories(String, String) only stores the two strings together and does not try to split or validate them. Their format is not defined here, and guessing a separator would be worse than leaving it alone.

Passing null is the main edge case. setArea(7, null) stores id 7 and a null name, just as the two separate calls would. I add no null checks, because the existing setters have none and a caller may legitimately want a name-less code while data is loading. The clear methods also set null, so a cleared pair and a never-set pair look the same to the getters.

Another edge is mixing the styles. Someone may call setArea(12, "South") and then setAreaId(3). The pair is out of step again, exactly as today. The paired setter does not take away the one-argument setters' freedom; it just offers a safe route. The javadoc on each single setter says so plainly and names the paired method, so the warning sits where the temptation is.

Comments need mending. The file header says the class never keeps the pairs in step, which will no longer be true. It should now say the single setters change one side while the paired setters and the clear methods change both. The javadoc on setAreaId currently tells the caller to call both setters. It should instead point to setArea. setDegress and setWorkYears are worded the same way, and I reword them the same way. The name-only setters get short notes pointing back to the pair, so the guidance reads the same from either side.

I place each paired setter right after its id setter, so the two forms sit together when someone browses the class. The clear methods go together at the end, after the name setters, because they form a small group. Callers that want to reset a whole section will find them in one place.

A test should build a RoleBuyerInfo, call setArea(12, "South") and assert both getters. It should call clearArea() and assert getAreaId() is 0 and getAreaName() is null. The same round trip applies to setWorkYears(int, String), setDegress(int, String) and setClothCategories(String, String) with their clear methods. One more case should confirm that setAreaId alone still changes only the id, so existing behaviour is pinned. If BaseJsonRequest offers a way to render the object, a check that its output has the same keys before and after the paired calls would guard the wire format.

The call sites themselves do not change. Every getter and every one-argument setter keeps its signature and body, so the current loading and saving code compiles and behaves as before. Migrating the activity to the paired setters is a separate step it can take when convenient.

@@ -1,8 +1,9 @@
 /*
  * Holds a buyer's profile, each part with a plain getter and setter: company, area, main
  * categories, position, work years, education, a personal introduction, audit status and a remark.
- * Several values come as pairs of a code and its display name. These are separate fields, and this
- * class never keeps them in step.
+ * Several values come as pairs of a code and its display name. These are separate fields; the
+ * single-value setters change one side only, while the paired setters and the clear methods
+ * change both sides of a pair together.
  */
 package com.rallario.data;
 
@@ -85,30 +86,57 @@
 		return WorkYearsName;
 	}
 	/**
-	 * Changing the id here leaves AreaName untouched, so both setters must be called to keep the
-	 * pair consistent.
+	 * Changing the id here leaves AreaName untouched; use {@link #setArea(int, String)} to change
+	 * both sides of the pair in one call.
 	 */
 	public void setAreaId(int areaId) {
 		AreaId = areaId;
 	}
+	/**
+	 * Sets the area id and its display name together, so the pair cannot drift apart.
+	 */
+	public void setArea(int areaId, String areaName) {
+		AreaId = areaId;
+		AreaName = areaName;
+	}
+	/**
+	 * Sets only the ids; use {@link #setClothCategories(String, String)} to change the names too.
+	 */
 	public void setClothCategoriesIds(String clothCategoriesIds) {
 		ClothCategoriesIds = clothCategoriesIds;
 	}
+	/**
+	 * Sets the category ids and their display names together. Both strings are stored as given.
+	 */
+	public void setClothCategories(String clothCategoriesIds, String clothCategoriesName) {
+		ClothCategoriesIds = clothCategoriesIds;
+		ClothCategoriesName = clothCategoriesName;
+	}
 	public void setPosition(String position) {
 		Position = position;
 	}
 	/**
-	 * Likewise sets only the number; DegressName needs its own setter call.
+	 * Likewise sets only the number; use {@link #setDegress(int, String)} to change DegressName too.
 	 */
 	public void setDegress(int degress) {
 		Degress = degress;
 	}
+	/**
+	 * Sets the education code and its display name together.
+	 */
+	public void setDegress(int degress, String degressName) {
+		Degress = degress;
+		DegressName = degressName;
+	}
 	public void setIntroduction(String introduction) {
 		Introduction = introduction;
 	}
 	public void setRemark(String remark) {
 		Remark = remark;
 	}
+	/**
+	 * Sets only the name; see {@link #setDegress(int, String)} for the paired form.
+	 */
 	public void setDegressName(String degressName) {
 		DegressName = degressName;
 	}
@@ -116,22 +144,66 @@
 		IsAudit = isAudit;
 	}
 	/**
-	 * Sets only the number; WorkYearsName is a separate field and must be set to match.
+	 * Sets only the number; use {@link #setWorkYears(int, String)} to change WorkYearsName too.
 	 */
 	public void setWorkYears(int workYears) {
 		WorkYears = workYears;
 	}
+	/**
+	 * Sets the work-years code and its display name together.
+	 */
+	public void setWorkYears(int workYears, String workYearsName) {
+		WorkYears = workYears;
+		WorkYearsName = workYearsName;
+	}
 	public void setCompany(String company) {
 		Company = company;
 	}
+	/**
+	 * Sets only the name; see {@link #setArea(int, String)} for the paired form.
+	 */
 	public void setAreaName(String areaName) {
 		AreaName = areaName;
 	}
+	/**
+	 * Sets only the names; see {@link #setClothCategories(String, String)} for the paired form.
+	 */
 	public void setClothCategoriesName(String clothCategoriesName) {
 		ClothCategoriesName = clothCategoriesName;
 	}
+	/**
+	 * Sets only the name; see {@link #setWorkYears(int, String)} for the paired form.
+	 */
 	public void setWorkYearsName(String workYearsName) {
 		WorkYearsName = workYearsName;
 	}
+	/**
+	 * Resets the area id to 0 and the area name to null, the values a new instance starts with.
+	 */
+	public void clearArea() {
+		AreaId = 0;
+		AreaName = null;
+	}
+	/**
+	 * Resets the category ids and names to null, the values a new instance starts with.
+	 */
+	public void clearClothCategories() {
+		ClothCategoriesIds = null;
+		ClothCategoriesName = null;
+	}
+	/**
+	 * Resets the education code to 0 and its name to null, the values a new instance starts with.
+	 */
+	public void clearDegress() {
+		Degress = 0;
+		DegressName = null;
+	}
+	/**
+	 * Resets the work-years code to 0 and its name to null, the values a new instance starts with.
+	 */
+	public void clearWorkYears() {
+		WorkYears = 0;
+		WorkYearsName = null;
+	}
 	
 }
